The fault location screen lists its city groups in whatever order a hash set happens to iterate, so the same server response can produce a different layout, and the "no location" group can land anywhere, even first. Cities should appear in the order they first occur in the server list, each city's devices should keep their server order, and devices without a city should always come last. The screen also leaves the user on an empty view with no way to try again after a failed or empty load. Tapping it should reload the list without duplicating any groups.

The success callback of requestFaultList builds the list in two passes over the returned data. The first pass walks every non-null bean. It replaces an empty city with the fixed placeholder string, writes that placeholder back into the bean, and adds the city to the `cities` field, which is a `HashSet<String>`. The second pass iterates that set. For each city it appends a header `FaultLocationSection(true, city)`, then scans the whole data list again and appends every bean whose city equals it. A single `adapter.notifyDataSetChanged()` follows.

The weakness is the HashSet. Its own field comment says it "iterates in no defined order, which sets the order of the groups on screen". The group order therefore depends on string hash codes and the set's capacity, not on anything the server or the user meant. Two cities that sort one way today can swap after the server adds enough cities for the set to resize. The placeholder group has no special position, so "no location" can sit at the top of the screen above real cities. Inside each group the devices do keep server order, because the inner scan walks `data` from index 0. Only the order of the groups is arbitrary.

A second, smaller problem comes from how the rows are built. `sections` and `cities` are only ever appended to and never cleared. That is harmless while there is exactly one request per activity. It also means the list cannot be fetched a second time without doubling every header and device. Because of that, the screen has no retry. If the request fails, or the server returns an empty list, the user sees only the inflated empty layout until they go back and reopen the screen.

The code itself points toward a fix: swap `HashSet` for `LinkedHashSet` and keep both passes. That would make the order follow first appearance. It would not put the placeholder last, since a device without a city early in the list would still make the placeholder the first group. It would also keep the quadratic rescan of `data` once per city. I would rather group in a single pass into a `LinkedHashMap<String, List<FaultBean.DataBean>>`. Each city maps to its devices in server order, and devices with the placeholder city go into a separate list. Building the rows then means emitting every map entry in insertion order, followed by the placeholder group if it has any devices. Each bean is touched once, the order is defined by the data, and the placeholder's position is fixed by construction rather than by a sort.

I move this logic out of the deeply nested anonymous callback into a private method, `showFaultSections(List<FaultBean.DataBean>)`, with a small helper `addGroup` that appends one header and its devices. The callback keeps its structure. The null `deviceBean` check, the `isSuccess()` branch, the server error toast, the `JsonSyntaxException` catch and the trailing `hideProgress()` stay as they are. Inside `if (data != null)` the body shrinks to one call. A null data list therefore still skips the refresh entirely, as it does today. An empty list still refreshes with no rows, which leaves the empty view showing.

The new method clears `devicesByCity` and `sections` before it builds anything. That makes a rebuild idempotent, and it is what makes a retry safe. The `cities` field goes away and is replaced by the map. It is private, so nothing outside the class depends on it. The imports lose `HashSet` and `Set` and gain `LinkedHashMap`. The placeholder string becomes a private constant so the grouping code and the write-back use the same literal instead of repeating it.

I keep the write-back of the placeholder into the bean. Under the old code it was required so that the second pass's `equals` check could match the device against the placeholder header. With map grouping, matching no longer needs it. However, the adapter probably reads `getLocationCity()` from the bean when it renders a device row. Dropping the write-back would change what such a row shows, so the bean keeps carrying the same city as its header, as before. I update the comment to say that rather than describe the old matching reason.

One edge case is a server that returns the placeholder text itself as a city. Today that string lands in the same HashSet entry as the substituted placeholder, so those devices share one header with the cityless ones. I preserve that. After substitution, any bean whose city equals the constant goes into the placeholder list, so it still forms one group, now always last. Cities that differ only by surrounding whitespace stay separate groups, exactly as they are now. Fixing that is a different question. Null beans are skipped in the single pass, as both old passes skipped them.

For the retry, `initRecyclerView` already inflates the empty view and hands it to `adapter.setEmptyView`. I attach a click listener to it that calls `requestFaultList()`. I use an anonymous `View.OnClickListener` to match the anonymous callback style already in the file rather than assume lambda support. The empty view only appears when the adapter has no rows. So a retry is only reachable after a failure, a parse error, a server-reported failure or an empty result, and in each of those cases `sections` holds nothing. Even if that changes later, the clear in `showFaultSections` prevents duplicates. During a request the progress dialog from `showProgressWithMessage` is probably modal, so double taps should not stack requests. That still has to be checked against the base class. The expired-session path is untouched and continues to go to `handleTokenExpired()` without hiding progress.

Here is an example. Take data of A in X, B with an empty city, C in Y, D in X. Under the present lines `cities` holds X, Y and the placeholder in hash order. The rows are the header X, A, D, the header Y, C, and the placeholder header, B, in whatever group order the set gives. The placeholder header could easily come first. Under the new lines the map holds X → [A, D] and Y → [C], and the placeholder list holds [B]. The rows are always header X, A, D, header Y, C, header placeholder, B. For a second example, take a list with only cityless devices E and F. Both versions produce a single placeholder header followed by E and F. The only difference is that the new version reaches it without the extra scan.

The file's opening comment describes the callback as collecting distinct cities in `cities`, and the field comment describes HashSet iteration. Both become false, so I rewrite them. The header comment gains the grouping order and the retry, and notes that one token-carrying request is made per attempt rather than exactly once. The comment above `notifyDataSetChanged` moves into the new method and now describes a rebuild. The `onCreate` comment about running `initRecyclerView` before `requestFaultList` stays accurate, since `showFaultSections` still uses `adapter`.

Callers do not change. The home fragment starts the activity with an intent and no extras, and the existing test reaches it through the home tab and the fault location entry. Neither depends on the group order or on the private fields.

A test should stub the fault-list response with cities in a known mixed order, including an empty city placed early. It should assert that the adapter's rows are each city's header followed by its devices, with cities in first-appearance order and the placeholder group last. It should also assert that a device's bean reports the placeholder city after loading. A second case should return an empty list and then a populated one after the empty view is clicked, and check that each header appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows faulty devices grouped by the city they are located in. onCreate binds views, sets the
- * title and the adapter, then calls requestFaultList; its success callback gives devices with no
- * city a fixed placeholder city, collects the distinct cities in cities, and fills sections with a
- * header row per city followed by that city's devices. One request carrying the session token is
- * made; network, parse and server errors end in a toast, and an expired session goes to
- * handleTokenExpired.
+ * title and the adapter, then calls requestFaultList; its success callback hands the list to
+ * showFaultSections, which gives devices with no city a fixed placeholder city and rebuilds
+ * sections with a header row per city followed by that city's devices, cities in the order they
+ * first appear and the placeholder group last. Tapping the empty view requests the list again.
+ * One request carrying the session token is made per attempt; network, parse and server errors
+ * end in a toast, and an expired session goes to handleTokenExpired.
  */
 package com.cyrimex.xingxingll.module.main.home;
 
@@ -36,10 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FaultLocationActivity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -47,6 +47,11 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * City used for devices that report no location; its group is always listed last.
+     */
+    private static final String NO_LOCATION_CITY = "暂无位置信息";
+
     private FaultLocationAdapter adapter;
     /**
      * Flattened rows for the adapter: a header entry made with (true, city) followed by device
@@ -54,10 +59,11 @@
      */
     private List<FaultLocationSection> sections = new ArrayList<>();
     /**
-     * Distinct city names; as a HashSet it holds one entry per city and iterates in no defined
-     * order, which sets the order of the groups on screen.
-     */
-    private Set<String> cities = new HashSet<>(16);
+     * Devices grouped by city name, excluding the placeholder city. As a LinkedHashMap it
+     * iterates in the order each city first appears in the server list, which sets the order of
+     * the groups on screen; each list keeps the devices in server order.
+     */
+    private Map<String, List<FaultBean.DataBean>> devicesByCity = new LinkedHashMap<>(16);
 
 
     @Override
@@ -80,6 +86,14 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,
                 (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view requests the list again; showFaultSections rebuilds the rows
+        // from scratch, so a retry never duplicates groups.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFaultList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -118,47 +132,9 @@
                                 if (deviceBean.isSuccess()) {
                                     List<FaultBean.DataBean> data = deviceBean
                                             .getData();
+                                    // A null list skips the rebuild and the refresh entirely.
                                     if (data != null) {
-                                        // First pass: collect each device's city into cities,
-                                        // skipping null beans.
-                                        for (int i = 0; i < data.size(); i++) {
-                                            FaultBean.DataBean bean = data.get(i);
-                                            if (bean != null) {
-                                                String locationCity = bean.getLocationCity();
-                                                // 设备位置为空的处理
-                                                if (TextUtils.isEmpty(locationCity)) {
-                                                    locationCity = "暂无位置信息";
-                                                    // Writing the placeholder back into the bean lets
-                                                    // the second pass match this device against the
-                                                    // placeholder header with equals; without it the
-                                                    // device would fall under no header and not be
-                                                    // listed.
-                                                    bean.setLocationCity(locationCity);
-                                                }
-                                                cities.add(locationCity);
-                                            }
-                                        }
-
-
-                                        // Second pass: one header per city, then every device
-                                        // whose city equals it, scanning data once per city.
-                                        // Example: devices A in X, B with no city, C in X give
-                                        // header X, A, C, header(placeholder), B, with the two
-                                        // groups in HashSet order.
-                                        for (String city : cities) {
-                                            // add header
-                                            sections.add(new FaultLocationSection(true, city));
-                                            for (int i = 0; i < data.size(); i++) {
-                                                FaultBean.DataBean bean = data.get(i);
-                                                if (bean != null && city.equals(bean.getLocationCity())) {
-                                                    sections.add(new FaultLocationSection(bean));
-                                                }
-                                            }
-                                        }
-                                        // One refresh after all rows are appended; an empty data
-                                        // list refreshes with no rows added, and a null list skips
-                                        // the refresh entirely.
-                                        adapter.notifyDataSetChanged();
+                                        showFaultSections(data);
                                     }
                                 } else {
                                     // The server reported failure; its own error message is shown
@@ -189,6 +165,60 @@
         }
     }
 
+    /**
+     * Rebuilds sections from scratch in one pass over data: a header per city followed by that
+     * city's devices, cities in the order they first appear, devices in server order, and the
+     * group of devices with no city last. Null beans are skipped.
+     * Example: devices A in X, B with no city, C in Y, D in X give header X, A, D, header Y, C,
+     * header(placeholder), B.
+     */
+    private void showFaultSections(List<FaultBean.DataBean> data) {
+        devicesByCity.clear();
+        List<FaultBean.DataBean> noLocation = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FaultBean.DataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String locationCity = bean.getLocationCity();
+            // 设备位置为空的处理
+            if (TextUtils.isEmpty(locationCity)) {
+                locationCity = NO_LOCATION_CITY;
+                // The placeholder is still written back so the bean carries the same city as
+                // the header it is listed under.
+                bean.setLocationCity(locationCity);
+            }
+            if (NO_LOCATION_CITY.equals(locationCity)) {
+                noLocation.add(bean);
+                continue;
+            }
+            List<FaultBean.DataBean> group = devicesByCity.get(locationCity);
+            if (group == null) {
+                group = new ArrayList<>();
+                devicesByCity.put(locationCity, group);
+            }
+            group.add(bean);
+        }
+
+        sections.clear();
+        for (Map.Entry<String, List<FaultBean.DataBean>> entry : devicesByCity.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+        if (!noLocation.isEmpty()) {
+            addGroup(NO_LOCATION_CITY, noLocation);
+        }
+        // One refresh after all rows are rebuilt; an empty data list refreshes with no rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addGroup(String city, List<FaultBean.DataBean> devices) {
+        // add header
+        sections.add(new FaultLocationSection(true, city));
+        for (FaultBean.DataBean bean : devices) {
+            sections.add(new FaultLocationSection(bean));
+        }
+    }
+
     private void initTitle() {
         tvTitle.setText(getString(R.string.fault_location_list));
     }
